IndexSequence can say where a value sits, but not how many values lie in a span, such as the number of events between two cycles. Subtracting two search results is unreliable: when a value repeats, search may land on any of its copies, so the difference can be off by several.

Callers should be able to ask how many stored values are lower than a given one, and how many fall between a start (included) and an end (excluded). Repeated values must be counted exactly, an empty or reversed span gives zero, and existing lookups keep their results.

The sequence offers size, get and search, and none of them answers "how many values lie between these two". The obvious workaround is to search for both ends and subtract. That breaks on repeats, because the block-level search ends in Arrays.binarySearch, which makes no promise about which of several equal elements it returns. Repeats are probably normal here: the call stack code adds the cycle of each event, and two events can plausibly share a cycle.

Take 10, 20, 20, 20, 30 in one block with base 10, stored as offsets 0, 10, 10, 10, 20. Searching for 20 looks for offset 10, and a plain bisection hits the middle slot first, so it reports index 2 although the first 20 is at index 1. Searching for 30 gives 4. Subtracting gives 2 for the span from 20 up to 30, while the right answer is 3. A miss adds a second nuisance, since the result is then an encoded negative insertion point that the caller has to decode before subtracting.

What I want underneath is a lower bound: the number of values strictly lower than a given value. That number is also the index of the first value that is not lower, so it settles the repeat question as well. The span count is then countBelow(end) minus countBelow(start). For the example, countBelow(20) is 1 and countBelow(30) is 4, which gives 3. Making the end exclusive lets adjacent spans add up without counting a boundary value twice, and avoids computing end + 1, which would overflow at the largest long.

I could instead call search and step backwards over equal values until the first one. That reuses existing code, but it degrades to a linear walk on a long run of repeats, and the run may continue into the previous block. Changing search itself to return the first copy is also tempting, but callers already use its result, and the log view turns it straight into a row number. I leave its behaviour alone and only have its comment say that any copy may come back.

The bisection happens in two steps, over the block list and then inside one block. For the list I look for the last block whose base is strictly lower than the value. All earlier blocks hold values no greater than that base, so they count in full, and the block's reference index already is that count. Every later block starts at or above the value and contributes nothing. The strict comparison matters when a run of equal values crosses a block boundary. With a first block holding 10, 20 and a second starting at 20 with reference index 2, countBelow(20) picks the first block and gives 1. Comparing with "lower or equal" would pick the second and give 2.

Inside the block I compare full long values instead of narrowing the difference to an int as the present search does. The chosen block may end far below the value asked about: with base 0, asking about 5000000000 would narrow to 705032704, and larger offsets in the block would be miscounted. The bisection also runs only up to fValueCount, so unused slots never take part.

The edges fall out without special treatment. An empty sequence has no blocks, so the count is 0, and the same holds for a value at or below the first one. A value above the last gives the whole size. For a reversed span such as 30 to 20 the subtraction yields 1 minus 4, and clamping at zero turns that into 0. The class comment speaks of increasing order, which reads as if repeats were forbidden, so it should say non-decreasing.

Tests should pin down the example with repeats, the empty sequence, values below the first and above the last, and equal and reversed bounds. The most valuable case fills a block and keeps adding the same value, so that the run spans two blocks. Another should use a gap too wide for an int offset and ask about a value inside it.

@@ -5,7 +5,7 @@
 
 /**
  * Maintain a sequence of indexes in the form of blocks.
- * The requirement is that the the values being inserted are in increasing order
+ * The requirement is that the values being inserted are in non-decreasing order (equal values may repeat)
  * this implies that the blocks will also be orderer 
  * higher indexes will contain higher values.
  * Each "block" can have up to a maximum of MAX_BLOCK_FILL elements
@@ -96,6 +96,24 @@
 			}
 			int normalizedValue = (int) (value - fBaseValue);
 			return Arrays.binarySearch(fValueArray, normalizedValue);
+		}
+
+		/**
+		 * Counts the values of this block that are lower than value, also when value repeats.
+		 */
+		public int countBelow(long value) {
+			int low = 0;
+			int high = fValueCount;
+			while (low < high) {
+				int mid = (low + high) / 2;
+				if (get(mid) < value) {
+					low = mid + 1;
+				}
+				else {
+					high = mid;
+				}
+			}
+			return low;
 		}		
 		
 	}
@@ -107,6 +125,37 @@
 
 	public long size() {
 		return fInsertCount;
+	}
+
+	/**
+	 * Returns how many values are lower than value. This is also the index of the first value
+	 * that is not lower, or size() if there is none.
+	 */
+	public long countBelow(long value) {
+		int low = 0;
+		int high = fIndexBlockList.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (((IndexBlock) fIndexBlockList.get(mid)).getBaseIndex() < value) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		if (low == 0) {
+			return 0;
+		}
+		// the last block that starts below value; all blocks before it count in full
+		IndexBlock block = (IndexBlock) fIndexBlockList.get(low - 1);
+		return block.getReferenceIndex() + block.countBelow(value);
+	}
+
+	/**
+	 * Returns how many values are in the range from start (included) to end (excluded).
+	 */
+	public long countInRange(long start, long end) {
+		return Math.max(0, countBelow(end) - countBelow(start));
 	}
 
 	/**
@@ -207,6 +256,7 @@
 	}
 	
 	/**
+	 * If value repeats, the index of any of its copies may be returned; countBelow gives the first.
 	 * Returns the index of value, or -(insertion point)-1 like Arrays.binarySearch. A value below
 	 * the first gives -1 and one above the last gives -(size)-1.
 	 */
